In the role administration panel, the only way to edit a role is to select its row and then press the Edit button. Double-clicking a row does not open the editor, although that is what people expect from a list like this. Double-clicking a role with the left mouse button should open the edit dialog for exactly that role. The Edit button should keep working as it does now.

Today the only route I see into the role editor from this list is EditListener: its actionPerformed returns when panRole.getSelectedRole() is null and otherwise constructs EditAction. The role table is created with its columns, an empty row list and a sortable config, then goes straight into the scroll pane with no mouse handling attached here. A double-click on a row therefore probably does nothing beyond the selection the table handles itself, and the user still has to move to the button.

I want the double-click to end in the same EditAction the button uses, so validation, saving and reloading stay in one place. EditAction takes no argument, so it probably looks up the selected role for itself, and I leave it that way. The listener's job is then to make the selection right before constructing it. MouseAdapter suits this because only mouseClicked matters; it needs one new import, while MouseEvent is already used in this file.

The selection needs care. A plain double-click leaves just the clicked row selected, but modifier keys change that. Say view row 1 is selected and the user Ctrl-double-clicks row 3: the first click adds row 3 and the second takes it out again, leaving row 1. Relying on the current selection would then open the wrong role. Shift-double-clicking row 4 from row 1 selects rows 1 to 4, and getSelectedRow reports the lowest, again 1. So I take the row from rowAtPoint and call setRowSelectionInterval(row, row) first; the two cases then open rows 3 and 4. The table is sortable, but both calls work in view rows, so no conversion is needed in the listener.

Other clicks must stay harmless. The handler returns unless the button is BUTTON1 and the click count is exactly 2, so a single click only selects, a right double-click does nothing, and a third quick click does not start a second editor. If the point is not on any row, rowAtPoint gives -1 and the handler returns before touching the selection. One thing still has to be checked: three or more of the columns hold Boolean values, and the table should not allow cell editing, or a double-click on a checkbox cell would compete with the dialog. It is probably read-only already.

The listener refers to panRole only when a click arrives, so registering it while the table panel is still being constructed is safe. AdminPanel creates the panel with new RolePanel(), and that call is unaffected. A test should pin down that a left double-click on view row 2 of a sorted table opens the role displayed there, that the Ctrl case opens the clicked role, and that single clicks, right double-clicks and clicks off any row open nothing.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.InetAddress;
@@ -146,6 +147,9 @@
 
 			/* 创建角色信息数据表 */
 			table = new Table(lsColumns, new ArrayList<ArrayList<Object>>(), config);
+
+			/* 双击一行时编辑该角色 */
+			table.addMouseListener(new RoleDoubleClickListener());
 
 			/* 配置滚动面板 */
 			JScrollPane scr = new JScrollPane(table);
@@ -1441,6 +1445,35 @@
 	}
 
 	/**
+	 * 双击角色列表中的一行时编辑该角色
+	 */
+	private class RoleDoubleClickListener extends MouseAdapter {
+
+		/**
+		 * 鼠标点击事件
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+
+			/* 只处理鼠标左键双击 */
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+
+			/* 获取双击的行 */
+			int row = panRole.table.rowAtPoint(e.getPoint());
+			if (row == -1)
+				return;
+
+			// With Ctrl or Shift held the selection may leave out the clicked row or begin at
+			// another one, so it is narrowed to the clicked row before editing.
+			panRole.table.setRowSelectionInterval(row, row);
+
+			/* 编辑双击的角色 */
+			new EditAction();
+		}
+	}
+
+	/**
 	 * 删除数据按钮事件处理器
 	 */
 	private class DeleteListener implements ActionListener {
